The test servers can tell requests apart only by path and by the `action` query parameter. A route that names anything more, such as an action together with a series id, is accepted but never answers, so the test gets a 404 or the general answer for that path. Asking for the requests sent to a path plus a query always gives an empty list. Routes and request look-ups should both understand any query parameters, with the most specific route answering and the latest one winning between equals. Existing routes by path or by action must keep working.

The dispatcher picks an answer with two map look-ups. It takes the encoded path and the decoded `action` parameter, tries the key made of the path plus `?action=` and that value, then tries the bare path, and otherwise answers 404. Every other query parameter is ignored. The key given to `route` is just a string, so nothing tells a test author that only one shape of query can ever be found.

Suppose a test routes `/api?action=get_series_info&series_id=7` and the app asks for exactly that. Today the dispatcher builds `/api?action=get_series_info`, finds nothing, tries `/api`, finds nothing, and returns 404. If the test also has a route for `/api`, that one answers instead, which is worse, because the test then runs on the wrong body without any sign of it. The request look-up has the same gap: `requestsTo` compares the whole argument with `encodedPath`, which never contains a query, so `/api?action=get_series_info` yields an empty list even after such a request. An assertion that the list is empty would pass for the wrong reason.

I could add further fixed keys to the dispatcher, for instance one with `series_id`, but each new endpoint would then need another key, and the order of parameters in the string would matter. I could also match the raw query string as a whole, but then a route by action alone would stop matching once the app sends other parameters along with it, and tests already route by `?action=` alone. What fits is a subset match: a route states what it asks for, and a request may carry more.

So I want one small private type, `RequestPattern`, that reads the text of a route into a path and a list of name and value pairs, and says whether a URL fits. Both the dispatcher and `requestsTo` use it, so the same text means the same thing when a route is set up and when the requests are checked afterwards. With the example above, the pattern has path `/api` and two pairs, the request satisfies both, and the routed body comes back. The same request with `series_id=8` fails the second pair and falls through to a less detailed route if there is one, or to 404.

Several routes may now fit one request, so I need a rule for choosing. The number of named parameters is the natural measure: two beat one, and one beats the bare path. That keeps the present precedence of action over path as a special case. Between routes with the same count, I let the one routed last win, since a test that overrides an answer midway expects the override to hold. Setting an existing key in a linked map leaves it at its old position, so `route` has to remove the key before putting it back; the stable sort followed by taking the last element then does what I want.

Walking over the map brings a concern that a single `get` hardly raises. The server answers on its own threads, and a test may add a route while a request is being matched; a structural change during iteration can throw a `ConcurrentModificationException`. I therefore guard both the write in `route` and the search with a lock on `routes`. The lock covers only the search: the response lambda is invoked after it is released, so a lambda that waits, or that calls `route` itself, does not block the other requests. Keeping the map, rather than moving to a separate list of parsed routes, also leaves the constructor parameter as it is.

Values need some care. `queryParameter` returns decoded text, and today the action in a route is compared against that, so I keep route values literal and do not decode them. Splitting at the first `=` lets a value contain another one. A name without `=` corresponds to a parameter with no value, which the URL type reports as null, so I check that the name is present as well; otherwise a missing parameter would look the same as one without a value. If a name is repeated in the request, `queryParameter` gives the first value, as it does for the action now.

For existing callers the results should hold. A plain path has no pairs and matches on `encodedPath` alone, both for answering and for `requestsTo`, and a route by action has one pair compared as before. One oddity goes away: a request without an action currently builds a key ending in `action=null`, so a route spelled that way would answer it. No test should be leaning on that.

The return type of `requestsTo` stays a list of `RecordedRequest`; I write it out because the function gets a block body. The pattern is parsed once per look-up there, and once per route for each request in the dispatcher, which is nothing for the handful of routes a test sets up. `HttpUrl` needs an import, but it is already the type behind `requestUrl`, so no dependency is new.

A test of this support code should pin down four things: a route with two parameters beats one with only the action, whatever order they are written in; a different id falls back to the action route; between two equally detailed routes that both fit, the later one answers, including when an earlier key is routed again; and `requestsTo` with a query returns only the requests that carry it, while the plain path still returns them all. I would also check that a request nothing fits still gets 404.

@@ -15,6 +15,7 @@
 import java.net.URI
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -58,14 +59,45 @@
 }
 
 /**
+ * What a route or a look-up asks of a request: its path and, after a `?`, the query parameters it
+ * must carry, in any order. Values are written as they read once decoded.
+ */
+private class RequestPattern(text: String) {
+    private val path = text.substringBefore('?')
+    private val parameters: List<Pair<String, String?>> =
+        text.substringAfter('?', "").split('&').filter { it.isNotEmpty() }.map {
+            it.substringBefore('=') to if ('=' in it) it.substringAfter('=') else null
+        }
+
+    val parameterCount get() = parameters.size
+
+    /** Whether [url] has the path and all the parameters; it may carry others too. */
+    fun matches(url: HttpUrl?): Boolean =
+        url != null && url.encodedPath == path && parameters.all { (name, value) ->
+            // A parameter without a value reads as null, and so does one that is not there.
+            name in url.queryParameterNames && url.queryParameter(name) == value
+        }
+}
+
+/**
  * The app's servers for a test, on the address and port that the settings name. Routes map a
  * request path to a response; every request is kept.
+ *
+ * A route may also name query parameters, as in `/api?action=get_series_info&series_id=7`. Of the
+ * routes that fit a request, the one naming the most parameters answers; between equals, the one
+ * routed last. A request that no route fits gets a 404.
  */
 class AppServers(private val routes: MutableMap<String, () -> MockResponse> = mutableMapOf()) {
     val server = MockWebServer()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
-    fun route(path: String, response: () -> MockResponse) = apply { routes[path] = response }
+    fun route(path: String, response: () -> MockResponse) = apply {
+        synchronized(routes) {
+            // Taken out first, so that a path routed again counts as the last one.
+            routes.remove(path)
+            routes[path] = response
+        }
+    }
     fun json(path: String, body: String) = route(path) { MockResponse().setBody(body) }
 
     fun start() = apply {
@@ -76,16 +108,27 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                val path = request.requestUrl?.encodedPath ?: ""
-                val action = request.requestUrl?.queryParameter("action")
-                return (routes["$path?action=$action"] ?: routes[path])?.invoke()
-                    ?: MockResponse().setResponseCode(404)
+                return responseTo(request)?.invoke() ?: MockResponse().setResponseCode(404)
             }
         }
         val base = URI(BuildConfig.API_BASE_URL)
         server.start(InetAddress.getByName(base.host), base.port)
     }
 
-    fun requestsTo(path: String) = requests.filter { it.requestUrl?.encodedPath == path }
+    /** Finds the closest route. Locked, as a test may add routes while the server answers. */
+    private fun responseTo(request: RecordedRequest): (() -> MockResponse)? =
+        synchronized(routes) {
+            routes.entries.map { RequestPattern(it.key) to it.value }
+                .filter { (pattern, _) -> pattern.matches(request.requestUrl) }
+                .sortedBy { (pattern, _) -> pattern.parameterCount }
+                .lastOrNull()?.second
+        }
+
+    /** The requests to [path], which may name query parameters in the same way as a route. */
+    fun requestsTo(path: String): List<RecordedRequest> {
+        val pattern = RequestPattern(path)
+        return requests.filter { pattern.matches(it.requestUrl) }
+    }
+
     fun shutdown() = server.shutdown()
 }
